Every service the app gets from its shared HTTP setup waits the same 30 seconds for the server to send or accept data. That suits ordinary screens, but a file the server needs time to prepare, or a large upload over a poor line, can fail while a quick lookup still waits longer than it should. Code that asks for a service should be able to state, in seconds, its own limit for sending and receiving, with zero meaning no limit. Time allowed for connecting stays as it is, and existing callers keep today's behaviour.

Today `getApi` takes only an `ApiType` and a service class. It looks up one `Retrofit` per type and, when there is none, builds it on `client()`. That client is a single `OkHttpClient` whose connect, read and write timeouts all come from the one constant `TIMEOUT`, which is 30 seconds. A caller therefore has no means of saying that its requests are slower or more urgent than the rest, and the only lever is a constant that would move every screen at once.

The need is real because the callers differ. The file preview presenter fetches `DownLoadService` with `ApiType.DOMAIN`, the same type that the account, news and exam modules pass. If the server is silent for 40 seconds while it prepares a document, the read timeout ends that call at 30. Raising `TIMEOUT` to cover the document would also make a news list hang longer before it reports a dead server.

Tying the limit to `ApiType` looks tempting, since the map is already keyed by it, but it does not fit: downloads and ordinary lists share `DOMAIN`, so the type does not tell them apart. The caller knows what it is fetching, so the limit belongs in the call. I add a three-argument `getApi` with the limit in seconds and let the two-argument form pass the usual value, so every present call compiles as written and takes the same route.

The limit should govern reading and writing only. Connecting to a server takes about as long whatever is asked of it afterwards, and a caller that allows two minutes for a document gains nothing from two minutes of trying to reach an unreachable host. One constant for all three no longer describes the situation, so I split `TIMEOUT` into `CONNECT_TIMEOUT` and `DATA_TIMEOUT`, both 30. The base client ends up with exactly the values it has now.

The cache has to change with the signature. If `retrofits` stayed keyed by type alone, whichever caller came first would fix the limit for everyone after it: a preview asking for 120 seconds would leave the news list with 120 as well, or the other way round. So the map gets an outer level keyed by the limit, with the per-type map inside it. I keep this in the same `retrofits` field and do not open a second one, because the class comment promises that `resetHttp` drops what has been built after an address change, and services with their own limit must fall under that promise too.

For the client itself I derive from the shared one through `newBuilder()` and do not assemble a second from scratch. The derived client carries over the interceptor that deals with the session id, so a slow download is sent with the same cookie as everything else, and it shares the connection pool and dispatcher. Building separately would mean repeating the interceptor and keeping two copies in step. When the requested limit equals `DATA_TIMEOUT` I return the shared client directly, so the ordinary path creates nothing extra.

Two calls show the difference. `getApi(ApiType.DOMAIN, NewsService.class)` gives a service with 30 seconds to connect, read and write, and after the change it gives the same, now by way of the key 30. `getApi(ApiType.DOMAIN, DownLoadService.class, 120)` has no counterpart at present; it will give 30 seconds to connect and 120 for each read or write. The 40-second silence that ends a preview today is then survived, while a news request made alongside it still gives up at 30.

On the edges, OkHttp reads zero as no timeout, which is a sensible thing to ask for, so I state it in the method comment and do not forbid it. A negative number is refused by OkHttp's builder with an `IllegalArgumentException`, so I add no check of my own. The comment also has to say that the limit applies to each wait for data and not to the whole call; a long download that keeps trickling in never hits it, and a reader could easily assume otherwise.

A test should pin down the separation between limits. Against a local server that delays its answer by two seconds, a service with a limit of one should fail and one from the two-argument call should succeed, with the same `ApiType` and in both orders, since a shared cache entry would show up as a wrong failure in one of them and a wrong success in the other. It should also check that the delayed request carries the session cookie, and that after `resetHttp` a service with its own limit goes to the newly saved address.

@@ -19,24 +19,43 @@
 /**
  * Builds the Retrofit services (Gson, RxJava2, OkHttp). The base url is the one saved under
  * "base_url" by the server setting screen, else Session's; resetHttp drops the built clients so
- * the next call uses a changed address. The session cookie goes with every request.
+ * the next call uses a changed address. The session cookie goes with every request. A caller whose
+ * requests are slower or more urgent than usual, like a big download, can ask for a service with
+ * its own limit for sending and receiving; connecting always has the same limit.
  */
 public class Api {
 
-    private static final int TIMEOUT = 30;
-    private static final Map<ApiType, Retrofit> retrofits = new HashMap<>();
+    private static final int CONNECT_TIMEOUT = 30;
+    private static final int DATA_TIMEOUT = 30;
+    /** By data timeout in seconds, then by type. */
+    private static final Map<Integer, Map<ApiType, Retrofit>> retrofits = new HashMap<>();
     private static OkHttpClient okHttpClient;
 
-    public static synchronized <T> T getApi(ApiType type, Class<T> service) {
-        Retrofit retrofit = retrofits.get(type);
+    public static <T> T getApi(ApiType type, Class<T> service) {
+        return getApi(type, service, DATA_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #getApi(ApiType, Class)}, with an own limit for sending and receiving.
+     *
+     * @param dataTimeout seconds each single wait for data may last, not the call as a whole;
+     *                    0 waits without limit
+     */
+    public static synchronized <T> T getApi(ApiType type, Class<T> service, int dataTimeout) {
+        Map<ApiType, Retrofit> byType = retrofits.get(dataTimeout);
+        if (byType == null) {
+            byType = new HashMap<>();
+            retrofits.put(dataTimeout, byType);
+        }
+        Retrofit retrofit = byType.get(type);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .client(client())
+                    .client(client(dataTimeout))
                     .baseUrl(baseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofits.put(type, retrofit);
+            byType.put(type, retrofit);
         }
         return retrofit.create(service);
     }
@@ -57,12 +76,23 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** The shared client, or one derived from it that differs only in the data timeout. */
+    private static OkHttpClient client(int dataTimeout) {
+        if (dataTimeout == DATA_TIMEOUT) {
+            return client();
+        }
+        return client().newBuilder()
+                .readTimeout(dataTimeout, TimeUnit.SECONDS)
+                .writeTimeout(dataTimeout, TimeUnit.SECONDS)
+                .build();
+    }
+
     private static OkHttpClient client() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(DATA_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(DATA_TIMEOUT, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request request = chain.request();
                         String sessionId = Session.initialize().jsessionid;
